A stored selection silently loses entries. Listed items that are no longer in the catalog are dropped from the item ids, and category entries add nothing when the selection has no category tree or when a category expands to nothing. Someone maintaining selections cannot tell from the selection itself which entries have gone stale. They only see a shorter item list.

The selection should be able to report, in ascending order, the listed items its catalog does not hold and the listed categories that contribute nothing. The item ids it returns today must not change.

Today getItemIds reads the selection's entries and sorts them in a single loop. Rows typed ITEM go into a TreeSet of listed items. Every other row is treated as a category and expanded through the category tree, but only when CategoryTree.load returned a tree. The listed items are then cut down to the catalog's item ids with retainAll. Finally the items under the collected categories are added. Whatever retainAll throws away, and whatever category rows the missing tree or an empty subtree swallows, simply disappears. The in-code comment states the item part plainly: listed items outside the catalog are dropped. Nothing in the class can say which ones.

That gap sits squarely in this class's job, which is turning stored rows into item ids. A selection whose listed items were later removed from the catalog keeps those rows forever, and the result just gets smaller. Finding the stale rows means repeating the same query and the same filtering by hand, outside the class. Only this class knows the split between ITEM rows and category rows, the tree id and the catalog, so this is the place to answer the question.

I want two public queries next to getItemIds. The first returns the listed item ids that the catalog does not hold, meaning exactly the ones retainAll drops. The second returns the listed category ids that add no category id to the expansion. That is every category entry when there is no tree, and otherwise those whose getSubtreeIds result is empty. Both come back as an ascending List, matching the style of getItemIds. Both are new methods on the class only, so IStaticSelection and the load path stay untouched. Callers that only call load and go through ISelection keep getting exactly what they get now.

To keep the three methods from disagreeing about what counts as an item row or a category row, I pull the entry query out of getItemIds into one private reader. It returns the listed item ids and the listed category ids, each in its own TreeSet. The rule stays the same as today: "ITEM" means an item, and anything else means a category. getItemIds then loads the tree, reads the entries, expands the categories when the tree is there, and applies the same retainAll and addAll as before. The query text, the filter and the final ArrayList over a TreeSet are unchanged, so order and de-duplication stay the same.

One small shift is that category ids are now collected into a set before expanding. A category listed twice is expanded once instead of twice. The expanded ids already went into a TreeSet, so the result is identical. Category ids are pushed through getSubtreeIds as int exactly as before, via unboxing of the loop variable.

I considered making getItemIds itself return a richer structure, or logging the dropped entries inside it. The first would break the ISelection contract that CatalogExplorerServer, CatalogMgr and CatalogToCatalogExport rely on. The second gives a caller nothing to act on. Separate read-only queries keep getItemIds exactly as callers use it and let a maintenance screen or an export ask for the stale entries when it cares.

For the category side I deliberately define "unresolved" by effect rather than by trying to check whether a category id exists in the tree. An entry is unresolved when it contributes no category id to getItemIds. Whether getSubtreeIds returns an empty collection for an unknown id, or also includes the root itself, probably depends on CategoryTree and still has to be checked. Either way, the definition matches what getItemIds actually does with the row. A category whose subtree is non-empty but holds no catalog items is not reported. It is resolved in the tree; it just selects nothing. That is a different situation from a stale row.

Here is an example with entries ITEM 5, ITEM 9 and category 3, where category 3's subtree holds items 7 and 8, and the catalog holds items {5, 7, 8}. getItemIds gives [5, 7, 8] today and will still give [5, 7, 8]. The unresolved items are [9]. The unresolved categories are [], because the subtree of 3 is not empty. If the same selection points at a tree id for which CategoryTree.load returns null, getItemIds gives [5] as it does now, the unresolved items are still [9], and the unresolved categories are [3].

Edge cases are few. A selection with no entries gives empty lists from all three methods. Listed items are compared against catalog.getItemIds() through removeAll, which takes any collection, just as retainAll does today. So the two item sets are exact complements within the listed items: getItemIds' listed part plus the unresolved items always equals the listed items. Each query reads the entries afresh, as getItemIds already does, so no state is kept between calls. DynamicSelection is a separate class and is untouched.

Beyond the method bodies, the header comment and the class comment need a sentence about the new reporting. The in-code comment about dropped items should point to where they can now be found. The existing example comment stays true.

A test should pin down four things. First, the example above with and without a tree, including that getItemIds is unchanged in both cases. Second, that duplicate entries of either type appear once in the reports. Third, that an entry with a type other than ITEM is reported as a category, never as an item. Fourth, that the listed items kept by getItemIds and the unresolved items never overlap.

@@ -2,7 +2,8 @@
  * Turns a stored selection row of the current company into the item ids it picks. load reads the
  * row and returns a DynamicSelection for rows typed DYNAMIC; other rows become this class.
  * getItemIds merges the listed items with the items under the listed categories, and getItemSet
- * wraps that list.
+ * wraps that list. getUnresolvedItemIds and getUnresolvedCategoryIds report the listed entries
+ * that contribute nothing to that list.
  */
 package trigo_content.common;
 
@@ -14,7 +15,10 @@
 import trigo_content.interfaces.ICatalog;
 import trigo_content.interfaces.IStaticSelection;
 
-/** A stored selection (tctg_sel_selection): chosen categories (with everything below) and items. */
+/**
+ * A stored selection (tctg_sel_selection): chosen categories (with everything below) and items.
+ * Entries that no longer resolve are kept in storage and can be listed.
+ */
 public class StaticSelection implements IStaticSelection {
   private final AustinContext ctx;
   private final Catalog catalog;
@@ -54,6 +58,25 @@
     return new StaticSelection(ctx, c, r);
   }
 
+  /** The selection's own entries: listed item ids and listed category ids, each ascending. */
+  private static final class Entries {
+    final TreeSet<Integer> items = new TreeSet<>();
+    final TreeSet<Integer> categories = new TreeSet<>();
+  }
+
+  /** Reads the entries; rows typed ITEM are items, every other row is a category. */
+  private Entries loadEntries() {
+    Entries e = new Entries();
+    for (Object[] r : ContentDb.query(ctx, "SELECT sle_entry_type, sle_entry_id FROM tctg_sle_selection_entry WHERE sle_sel_id = ?", id)) {
+      if ("ITEM".equals(r[0])) {
+        e.items.add(ContentDb.toInt(r[1]));
+      } else {
+        e.categories.add(ContentDb.toInt(r[1]));
+      }
+    }
+    return e;
+  }
+
   public ICatalog getCatalog() {
     return catalog;
   }
@@ -75,18 +98,18 @@
   }
 
   public List getItemIds() {
-    TreeSet<Integer> cats = new TreeSet<>();
-    TreeSet<Integer> items = new TreeSet<>();
     // Category entries need the tree to expand; with no tree they add nothing.
     CategoryTree t = CategoryTree.load(ctx, ctrId);
-    for (Object[] r : ContentDb.query(ctx, "SELECT sle_entry_type, sle_entry_id FROM tctg_sle_selection_entry WHERE sle_sel_id = ?", id)) {
-      if ("ITEM".equals(r[0])) {
-        items.add(ContentDb.toInt(r[1]));
-      } else if (t != null) {
-        cats.addAll(t.getSubtreeIds(ContentDb.toInt(r[1])));
+    Entries e = loadEntries();
+    TreeSet<Integer> cats = new TreeSet<>();
+    if (t != null) {
+      for (int c : e.categories) {
+        cats.addAll(t.getSubtreeIds(c));
       }
     }
-    // Listed items outside the catalog are dropped, but items found through categories are added
+    TreeSet<Integer> items = e.items;
+    // Listed items outside the catalog are dropped (getUnresolvedItemIds reports them), but items
+    // found through categories are added
     // after this filter. Example: entries ITEM 5, ITEM 9 and a category whose subtree holds items
     // 7 and 8 of a catalog with items {5, 7, 8}: {5, 9} becomes {5}, then [5, 7, 8].
     items.retainAll(catalog.getItemIds());
@@ -98,4 +121,29 @@
   public Object getItemSet(boolean b) {
     return new ItemSet(ctx, catalog, getItemIds());
   }
+
+  /**
+   * The listed item ids that getItemIds drops because the catalog does not hold them, ascending.
+   * Example: entries ITEM 5 and ITEM 9 in a catalog with items {5, 7, 8} give [9].
+   */
+  public List getUnresolvedItemIds() {
+    TreeSet<Integer> unresolved = loadEntries().items;
+    unresolved.removeAll(catalog.getItemIds());
+    return new ArrayList<>(unresolved);
+  }
+
+  /**
+   * The listed category ids that add no category to getItemIds, ascending: all of them when the
+   * selection has no category tree, otherwise those whose subtree is empty.
+   */
+  public List getUnresolvedCategoryIds() {
+    CategoryTree t = CategoryTree.load(ctx, ctrId);
+    TreeSet<Integer> unresolved = new TreeSet<>();
+    for (int c : loadEntries().categories) {
+      if (t == null || t.getSubtreeIds(c).isEmpty()) {
+        unresolved.add(c);
+      }
+    }
+    return new ArrayList<>(unresolved);
+  }
 }
